The content callback in MainActivityContentLambda repeats itself. Four of its cases each carry their own copy of the argument casts and of the test that decides whether to compose or skip, and the two button cases also duplicate the code that stores and reuses their click handlers. A correction to either rule has to be repeated by hand in every case, and a missed copy would compile without complaint. Please restructure the callback so that each rule is stated once and every case shows only what is particular to it. What each case composes, skips and stores must stay exactly as it is today.

The invoke function picks its behaviour from caseIndex, and cases 0 to 3 all begin in the same way. Each casts composerArg to f0_2 and intArg to Int, then calls composer.S with the low flag bit and with the test that bits 0 and 1 are not exactly 2. If S returns true the body runs, and if it returns false composer.V is called. That makes four copies of one rule, and only the copy in case 0 has a comment explaining the flag test.

Cases 1 and 2 share a second rule. Each calls composer.h with the activity, reads composer.P, and builds a new MainActivityActionLambda when h is true or when P returned the k1.k.a marker. The new instance goes to composer.m0, and otherwise the stored one is reused. The only value that differs between the two blocks is the action index, which is 1 in the first and 2 in the second.

I do not see a wrong result in any of these copies today. The cost is in maintenance. The flag arithmetic is terse, so a slip such as comparing with 3 instead of 2 in one case is easy to overlook in review, and it compiles. The symptom would be one part of the screen composing or skipping differently from the rest, which is hard to trace back to a single number.

The casts are the simplest part. Every case needs both of them, including the else branch, which casts inside its call to MainActivity.renderContent. I can therefore do them at the top of invoke, before the when. The order stays the same, composerArg first and intArg second, so an argument of the wrong type fails on the same cast as it does now. I also rename the local int to flags, because the value is a flag word and the old name only repeats its type.

For the skip rule I want a private helper, runUnlessSkipped, that takes the composer, the flags and a body. It makes the S call with exactly the present arguments, and then either runs the body or calls V. I make it inline because the bodies use local values and this.activity, and because invoke is called during composition, where an extra function object for each call would serve no purpose. The explanation of the flag test moves to this helper, so it now covers all the cases that depend on it.

A tempting shortcut is to evaluate the S test once at the top of invoke, next to the casts. I reject that because of the else branch. It does not call S or V today and passes the composer and the flags straight to renderContent. A test at the top would add a composer call to that path and could skip content that is now always handed on. Keeping the test in a helper lets each case opt in, and the else branch simply does not.

The handler rule becomes a second private function, rememberActionHandler, which takes the composer and the action index and returns the handler as pq.a_2. The cast that each button case applies to its remembered value moves into the return statement. The composer calls keep their order of h, P and, when needed, m0. That order matters because values stored through a composer are probably matched by position, so a different sequence could pair a handler with the wrong slot.

I considered going further and merging both buttons into one function that also makes the u_2.q call. That function would need a parameter for the button content, and its type is not written anywhere in these lines, so I would be guessing at a declaration that I have not checked. The u_2.q calls are also the part that says what each case builds. I leave them in their cases and replace only their first argument.

Evaluation order inside u_2.q deserves a check, because the handler used to be computed in statements before the call and is now computed as its first argument. Kotlin evaluates arguments from left to right, so the helper finishes before any later argument is evaluated. Nothing else runs between the old caching block and the old call, so the sequence of effects is the same.

Take flags of 2 in case 1. At present, 2 and 1 gives 0, and 2 and 3 gives 2, so the second test is false and the call is composer.S(0, false). If S returns false, V is called and no handler is read or stored. Under the new lines runUnlessSkipped makes the same call, composer.S(0, false), and on a false result it calls V without entering the body. The handler helper sits inside that body, so h, P and m0 stay untouched as well.

Now take flags of 3 in case 2, with S returning true, h returning false and P returning the k1.k.a marker. The present code calls composer.S(1, true), builds MainActivityActionLambda(activity, 2), stores it through m0 and passes it to u_2.q. The new code makes the same S call, and rememberActionHandler(composer, 2) builds and stores an equal instance before returning it. If P had returned an earlier handler instead, both versions would reuse it and never call m0.

Callers need no adjustment. MainActivity creates the callback with index 0 inside setContent, and the constructor and the signature of invoke do not change. Both helpers are private, so they add nothing that other code could come to depend on. The return value of invoke is also the same for every case.

Two comments need attention besides the moved one. The file header says that each case casts its arguments, which stops being true once the casts happen before the when, so I reword it to speak of each call. The note in case 2 about using the same caching as case 1 should shrink to what still distinguishes that case: its action index and its content, which are why the two buttons hold separate handlers.

A test should use a composer double that records calls. For indexes 0 to 3 with flags 2 and S returning false, it should see S(0, false) followed by V and nothing else. For indexes 1 and 2 with S returning true, it should check that m0 is called when h is true or P gives the marker, that it is not called otherwise, and that the stored handler carries the matching action index. For index 4 it should confirm that invoke itself calls neither S nor V before renderContent takes over, which is the difference most easily lost in this kind of restructuring.

@@ -1,5 +1,5 @@
 /*
- * Implements a two-argument callback whose behaviour is chosen by caseIndex, each case casting its
+ * Implements a two-argument callback whose behaviour is chosen by caseIndex, each call casting its
  * arguments to an f0_2 composer and an Int flag word. Case 0 reads the Context from LocalContext,
  * wraps its applicationContext in an AndroidToaster passed to the local toaster's a method, and
  * nests a new instance with index 3. Case 3 wraps an instance with index 4 in ProvideAppTheme, and
@@ -20,14 +20,11 @@
 class MainActivityContentLambda(val activity: MainActivity, val caseIndex: Int) : pq.d_2 {
 
     override fun invoke(composerArg: Any?, intArg: Any?): Any? {
+        val composer = composerArg as f0_2
+        val flags = intArg as Int
         when (this.caseIndex) {
             0 -> {
-                val composer = composerArg as f0_2
-                val int = intArg as Int
-                // The body runs only when composer.S returns true for the low flag bit and the
-                // test that bits 0-1 are not exactly 2, which is false for flags 2. Otherwise
-                // composer.V is called instead.
-                if (composer.S(int and 1, int and 3 != 2)) {
+                runUnlessSkipped(composer, flags) {
                     // applicationContext is used rather than the Context read from LocalContext,
                     // so the toaster keeps no reference to that Context object.
                     val applicationContext = (composer.j(LocalContext) as Context).applicationContext
@@ -38,29 +35,16 @@
                         composer,
                         56
                     )
-                } else {
-                    composer.V()
                 }
             }
 
             1 -> {
-                val composer = composerArg as f0_2
-                val int = intArg as Int
-                if (composer.S(int and 1, int and 3 != 2)) {
-                    // A new MainActivityActionLambda with index 1 is built and stored with
-                    // composer.m0 only when composer.h(activity) is true or composer.P returned
-                    // the k1.k.a marker. Otherwise the stored instance is reused.
-                    val changedActivity = composer.h(this.activity)
-                    var remembered = composer.P()
-                    if (changedActivity || remembered == k1.k.a) {
-                        remembered = MainActivityActionLambda(this.activity, 1)
-                        composer.m0(remembered)
-                    }
+                runUnlessSkipped(composer, flags) {
                     // The stored handler is the first argument and getFirstActionButtonContent the
                     // content. The remaining arguments are passed as nulls, false and fixed flag
                     // words.
                     u_2.q(
-                        remembered as pq.a_2,
+                        rememberActionHandler(composer, 1),
                         null,
                         false,
                         null,
@@ -71,25 +55,15 @@
                         805306368,
                         510
                     )
-                } else {
-                    composer.V()
                 }
             }
 
             2 -> {
-                val composer = composerArg as f0_2
-                val int = intArg as Int
-                if (composer.S(int and 1, int and 3 != 2)) {
-                    val changedActivity = composer.h(this.activity)
-                    var remembered = composer.P()
-                    if (changedActivity || remembered == k1.k.a) {
-                        // Uses the same caching as case 1, but with action index 2 and the second
-                        // button content, so the two buttons hold separate handlers.
-                        remembered = MainActivityActionLambda(this.activity, 2)
-                        composer.m0(remembered)
-                    }
+                runUnlessSkipped(composer, flags) {
+                    // Differs from case 1 in the action index and the button content, so the two
+                    // buttons hold separate handlers.
                     u_2.q(
-                        remembered as pq.a_2,
+                        rememberActionHandler(composer, 2),
                         null,
                         false,
                         null,
@@ -100,31 +74,49 @@
                         805306368,
                         510
                     )
-                } else {
-                    composer.V()
                 }
             }
 
             3 -> {
-                val composer = composerArg as f0_2
-                val int = intArg as Int
-                if (composer.S(int and 1, int and 3 != 2)) {
+                runUnlessSkipped(composer, flags) {
                     ProvideAppTheme(
                         u1.e_2.e(-127876595, MainActivityContentLambda(this.activity, 4), composer),
                         composer,
                         6
                     )
-                } else {
-                    composer.V()
                 }
             }
 
             else -> {
                 // Reached for every index other than 0 to 3, including the index 4 instance
                 // created by case 3.
-                MainActivity.renderContent(this.activity, composerArg as f0_2, intArg as Int)
+                MainActivity.renderContent(this.activity, composer, flags)
             }
         }
         return zp.f0_2.a
     }
+
+    // The body runs only when composer.S returns true for the low flag bit and the test that
+    // bits 0-1 are not exactly 2, which is false for flags 2. Otherwise composer.V is called
+    // instead.
+    private inline fun runUnlessSkipped(composer: f0_2, flags: Int, body: () -> Unit) {
+        if (composer.S(flags and 1, flags and 3 != 2)) {
+            body()
+        } else {
+            composer.V()
+        }
+    }
+
+    // A new MainActivityActionLambda with the given index is built and stored with composer.m0
+    // only when composer.h(activity) is true or composer.P returned the k1.k.a marker. Otherwise
+    // the stored instance is reused.
+    private fun rememberActionHandler(composer: f0_2, actionIndex: Int): pq.a_2 {
+        val changedActivity = composer.h(this.activity)
+        var remembered = composer.P()
+        if (changedActivity || remembered == k1.k.a) {
+            remembered = MainActivityActionLambda(this.activity, actionIndex)
+            composer.m0(remembered)
+        }
+        return remembered as pq.a_2
+    }
 }
